The bill list handles the end of a request in two places with the same pair of calls, and only one of them explains why both are needed. The choice of placeholder for an empty list is also nested and negated, so it is harder to read than it should be. Tidy both so they can be changed safely, with no difference in what users see.

When a bill request ends, both getBillSuccess and getBillFailure call finishLoadMore and then finishRefresh on mRefreshView. The reason for making both calls, that the response does not record whether refresh or load-more started it, is written only in the success method. Someone reading getBillFailure sees two bare calls and could easily drop one, which would risk leaving an indicator running after a failed request. The cause is simply that one rule lives in two copies.

I want that rule in one private method, finishRefreshAndLoadMore, with the explanation attached to it. Using the isRefresh field to pick just one finish call is the tempting alternative, but it would change behaviour: the flag describes the most recent request, and if a refresh and a load-more overlap, the answer to the earlier one would end the wrong indicator. Ending both is the safe rule, so I keep it, in the same order, with load-more first.

The second awkward spot is initShowEmptyView. Visibility is set in two distant branches, and the login check is a negated condition with an else nested inside the first branch. I compute isEmpty once, set the visibility from it, and return when there are items. What remains is a flat choice between showEmptyBill and showEmptyLogin. With an item count of 0 and a signed-out user, the present lines set VISIBLE and then call showEmptyLogin; the new lines do exactly that too. With a count of 3, the present lines only set GONE; the new lines set GONE and return before the login state is consulted.

I leave the finishRefresh call at the top of initShowEmptyView alone. It looks like a candidate for the shared method, but it ends only the refresh, and swapping it would also end a load-more, which that method does not do today. Removing it is no better: the method overrides a declaration from elsewhere, so the presenter can probably call it directly, without either response method running first. Whether that really happens still has to be checked, and a tidy-up should not depend on the answer.

No signature changes, and the screen's entry point, launch, is untouched, so the fragments and the activity that open this screen are unaffected. A test should pin down that a failure ends both indicators, shows the message and leaves the placeholder as it was. It should also cover the three placeholder outcomes: items present, which hides it; no items while signed out, which gives the login prompt; and no items while signed in, which gives the empty-bill message. All of those should pass equally before and after this work, which is the real check on a refactor like this one.

@@ -102,10 +102,7 @@
 
     @Override
     public void getBillSuccess(List<MineBillInfo> data) {
-        // Both finish calls are made because the response does not record whether refresh or
-        // load-more started it.
-        mRefreshView.finishLoadMore();
-        mRefreshView.finishRefresh();
+        finishRefreshAndLoadMore();
 
         // A null or short page means there are no further pages. With page size 10, a page of 7
         // disables load-more, and so does a refresh that returns 0 entries.
@@ -129,26 +126,34 @@
 
     @Override
     public void getBillFailure(int code, String msg) {
+        finishRefreshAndLoadMore();
+        // On failure the list and the empty view stay as they were; only the message is shown.
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, because a response does not record which
+     * of the two started it.
+     */
+    private void finishRefreshAndLoadMore() {
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
-        // On failure the list and the empty view stay as they were; only the message is shown.
-        ToastUtils.show(msg);
     }
 
     @Override
     public void initShowEmptyView() {
         mRefreshView.finishRefresh();
-        // Any item hides the placeholder. With no items, signed-out users get the login prompt and
-        // signed-in users the empty-bill message.
-        if (mRecyclerAdpter.getItemCount() == 0) {
-            mViewEmpty.setVisibility(View.VISIBLE);
-            if (!UserManager.getInstance().isLogin()) {
-                mViewEmpty.showEmptyLogin();
-            } else {
-                mViewEmpty.showEmptyBill();
-            }
+        // Any item hides the placeholder.
+        boolean isEmpty = mRecyclerAdpter.getItemCount() == 0;
+        mViewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            return;
+        }
+        // Signed-in users get the empty-bill message and signed-out users the login prompt.
+        if (UserManager.getInstance().isLogin()) {
+            mViewEmpty.showEmptyBill();
         } else {
-            mViewEmpty.setVisibility(View.GONE);
+            mViewEmpty.showEmptyLogin();
         }
     }
 }
